A horse restored from saved data comes back with whatever motion, fall distance, fire and health it had when it was stored. It can arrive sliding, take fall damage on its first landing, keep burning, or appear already dead. A restored summon should arrive settled and alive.

When `savedNbt` is present, `summonCustomHorse` calls `method_5651(savedNbt)` and then only replaces the UUID. Reading the full entity NBT brings back more than the horse's identity, stats and inventory. It also restores transient physical state: the stored motion vector, the accumulated fall distance, the remaining fire ticks and the stored health. The later `method_5808` call moves the horse to the player and sets its angles, but it leaves velocity, fall distance and fire alone. Nothing in this branch checks health either.

Two examples show the result. A horse stored mid-jump with motion (0, -0.8, 0) and a fall distance of 6.0 currently appears at the player still moving downward and carrying that fall distance, so it takes fall damage as soon as it lands. A horse stored with health 0.0 currently appears dead. After the fix, both have zero velocity and a fall distance of 0. The second one also has its health set to `method_6063()`, its maximum.

I am doing the reset in the saved-NBT branch, right after the UUID is replaced, and not by filtering keys out of the compound. Changing `savedNbt` would mean relying on NBT key names and would change what the storage hands back. Resetting the entity after it has read its data leaves the stored format and `HorseDataStorage` untouched. The reset is `method_18800(0.0, 0.0, 0.0)` for motion, `field_6017 = 0.0f` for fall distance and `method_5646()` to put out fire. Health is only changed when `method_6032()` is 0 or less. A wounded but living horse keeps its stored health, so summoning is not a free heal. A horse with no health at all is the one case where the summon would otherwise do nothing useful.

The freshly created horse in the else branch has no stored state, so it needs none of this. The file header describes the restore path, so it should also mention that transient state is cleared. A test should restore NBT with non-zero Motion, FallDistance and Fire plus Health 0 and check that the spawned horse is still, not burning, has fall distance 0 and has full health. A second case with Health 5 should confirm that 5 is kept.

@@ -1,6 +1,8 @@
 /*
  * Spawns a summoned horse at the player, restoring the player's saved horse from HorseDataStorage
- * when one exists, or creating a new tamed, owned horse with a random variant otherwise. The horse
+ * when one exists (with its stored motion, fall distance and fire cleared, and full health given
+ * back if it was saved at zero health), or creating a new tamed, owned horse with a random
+ * variant otherwise. The horse
  * then gets the caller's tag, particles and a sound, and is added to the world last, after it is
  * positioned and tagged.
  */
@@ -38,6 +40,16 @@
             // Replaces the UUID read from the saved NBT so each summon spawns under a new entity
             // identity.
             horse.method_5826(UUID.randomUUID());
+            // The saved NBT also carries the motion, fall distance, fire and health the horse had
+            // when it was stored. Clear the transient ones so the horse does not arrive moving,
+            // take fall damage on its first landing or keep burning, and give a horse saved at
+            // zero health its full health back instead of spawning it already dead.
+            horse.method_18800(0.0, 0.0, 0.0);
+            horse.field_6017 = 0.0f;
+            horse.method_5646();
+            if (horse.method_6032() <= 0.0f) {
+                horse.method_6033(horse.method_6063());
+            }
         } else {
             // method_43048(7) yields 0 to 6, which selects the variant.
             int colorId = world.field_9229.method_43048(7);
